Loading a certificate object from a node can fail after the wrong-tag check: the type may be unknown, or the type or value may be missing or empty. In those cases the object has already lost what it held, and it may be left with a new type and no value, or a new value and no type. A failed load should leave the object exactly as it was before the call, as a wrong tag already does. The exceptions and their messages should stay the same, and a successful load should still fully replace the old contents.

loadFromNode has two kinds of failure, and they treat the object differently. A wrong tag throws "Wrong Tag Name" before anything is touched, and the comment there presents that as intended. Every later failure happens after clear has run, and possibly after one of the two fields has been filled. The caller then gets an exception and an object that is neither the old certificate nor a new one.

The cause is that the method uses the object's own fields as scratch space while it parses. clear wipes them, the type child goes in through setCertificateType, the value child is written straight to FCertificateValue, and only at the end does isSet decide whether the result is acceptable. By then a rejection comes too late to protect anything. The same applies if getValueAsInteger or KMIPByteValueReader.read throws on a malformed child, which I expect they can do, though that still has to be checked.

Take an object holding type 1 and a three-byte value, and load a node with the right tag whose only child is a type of 2. Today the fields are cleared, the type becomes 2, isSet finds no value and "Invalid Object" is thrown, leaving type 2 with nothing beside it. With the parsed data held in locals, the same node gives NewCertificateType 2 and an empty NewCertificateValue, the same exception is thrown, and the object still has type 1 and its three bytes. A node with a type of 3 behaves similarly: 3-1 is 2, so "Unknown Certificate Type" is thrown, today on an already wiped object and afterwards on an intact one.

So I want the loop to fill two locals, and the fields to be assigned only once everything has passed. The locals start at 0 and an empty array, which fail the completeness rule by themselves. That preserves the point of the old clear: a child that is absent cannot borrow a value from an earlier load. It now leads to a rejection with the old contents kept, and a load that succeeds still replaces both fields.

I considered remembering the old fields and restoring them in a catch block, but that needs the restore to cover every exit and still exposes the half-filled state in between. Loading into a second instance and copying it across would also work, but it creates a whole object to carry two values. Locals are the smallest thing that makes the final assignment the only point where the object changes, and nothing between the last check and the two assignments can throw.

The final check cannot go on calling isSet, since that looks at the fields. I don't want the rule written twice, so its condition moves into a private static helper taking a type and a value, with isSet passing its own fields. The nested length expression there reduces to a non-null array with length above zero, so isSet answers as before for null, empty and filled arrays. One subtle difference is that a subclass overriding isSet would no longer be consulted during a load; I think it unlikely that one exists.

The type range test inside the loop stays where it is and throws at the same moment, so error order is unchanged when a node has several problems. Since that test covers the setter's range, according to its comment, storing the checked number directly loses nothing. If a type or value child is repeated, the last one still wins. The array from KMIPByteValueReader.read is still stored as returned, without a further copy. The class comment and the notes about clearing describe the old sequence, so they have to be corrected too.

Callers that build the object through its setters, as TElKMIPCryptoObject does with type 1, are unaffected. Tests should start from a filled object and attempt loads with type 0, type 3, a missing type, a missing value and an empty value, checking each time both the message and that type and bytes are unchanged. The missing and invalid type cases should also run with the value child first, because that order leaves a new value without a type today. A final case should load a valid node over a filled object and confirm both fields are replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds a certificate as a numeric type plus a byte value, and converts it to and from a
- * certificate node tree. clear resets the two fields, and the constructors and loadFromNode call
- * it before filling them. The setters and loadFromNode accept only types 1 and 2. isSet requires a
- * type above zero and a non-empty value: loadFromNode checks it after parsing, and saveToNode
- * checks it before writing. Both fail with EElKMIPError instead of returning a status.
+ * certificate node tree. clear resets the two fields, and the constructors call it before filling
+ * them. The setters and loadFromNode accept only types 1 and 2. isSet requires a type above zero
+ * and a non-empty value: loadFromNode applies the same rule to what it parsed, and saveToNode
+ * checks it before writing. Both fail with EElKMIPError instead of returning a status. The fields
+ * are replaced only by a load that succeeds; a failed one leaves them as they were.
  */
 package obnorix.KMIPCommon;
 
@@ -86,10 +87,15 @@
 
     public boolean isSet()
 	{
+		return isComplete(FCertificateType, FCertificateValue);
+	}
+
+	private static boolean isComplete(int aCertificateType, byte[] ACertificateValue)
+	{
 		boolean Result;
 		// Both parts are required. For example, type 1 with an empty value array gives false, and
 		// type 0 with any bytes also gives false.
-		Result = ((FCertificateType > 0) && (((FCertificateValue != null && FCertificateValue.length!=0) ? FCertificateValue.length : 0) > 0));
+		Result = ((aCertificateType > 0) && (ACertificateValue != null) && (ACertificateValue.length > 0));
 		return Result;
 	}
 
@@ -98,14 +104,17 @@
 		
 		int i;
 		
-		// The tag is checked before clear, so a wrong tag leaves the current fields untouched.
+		// A wrong tag is rejected before any child is read.
 		if (!SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE)))
 		{
 			throw new EElKMIPError("Wrong Tag Name");
 		}
 		
-		// Clearing first means a child that is absent does not keep a value from an earlier load.
-		clear();
+		// The children are parsed into locals, so a failure part way leaves the current fields
+		// untouched. They start out unset, so a child that is absent does not pick up a value from
+		// an earlier load.
+		int NewCertificateType = 0;
+		byte[] NewCertificateValue = SBUtils.emptyArray();
 		
 		for (i = 0; i <= Node.getChildNodesCount() - 1; i++)
 		{
@@ -117,20 +126,24 @@
 				{
 					throw new EElKMIPError("Unknown Certificate Type");
 				}
-				this.setCertificateType(CertificateType);
+				NewCertificateType = CertificateType;
 			}
 			if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_VALUE)))
 			{
 				// If the value child appears more than once, the last one read wins.
-				FCertificateValue = KMIPByteValueReader.read(Node, i);
+				NewCertificateValue = KMIPByteValueReader.read(Node, i);
 			}
 		}
 		
 		// Catches a node that lacks a type or value child, or whose value is empty.
-		if (!this.isSet())
+		if (!isComplete(NewCertificateType, NewCertificateValue))
 		{
 			throw new EElKMIPError("Invalid Object");
 		}
+		
+		// Everything has been checked, so both fields can be replaced together.
+		FCertificateType = NewCertificateType;
+		FCertificateValue = NewCertificateValue;
 	}
 
 	public void saveToNode(TElKMIPNode Node)
